The diagnosis screen can show pin or cradle status taken from a cached result that carries an error. A failed cached result should never reach the activity; it should count as nothing cached, so the data is requested again and the diagnosis rests on a valid answer.

Both getters look up a model in EntityCache and then test only its type. If the type matches, the model goes straight to the activity. The header comment says that a fetched model is stored only on a successful response, so the network side is careful about errors, while the cache side takes whatever it finds. The keys "pin-status" and "status-info" are plain strings in a static cache, so other parts of the program can probably write under them too, and nothing here makes sure that such an entry came from a successful call.

Take a PinStatusEntityModel stored under "pin-status" with errorCode 100. Today the instanceof test passes, handleWirelessInfo receives the failed model and no request is made. With the new check the lookup yields null, instanceof is false for null, and the getter goes on to request the data. With errorCode 0 the same model is still handed over at once, and an empty cache still leads to a request.

I could add the errorCode comparison to each of the two conditions, but the rule is the same for both keys and is easy to forget in one of them. A small private lookup that returns only an error-free model keeps it in one place and leaves the type checks and casts alone. I don't clear the bad entry: a successful response overwrites it under the same key anyway, and removing it could surprise whoever stored it.

One consequence is worth knowing: when the cached entry is failed and the new request fails as well, the activity no longer receives the failed model. That matches what an empty cache followed by a failed request should give. OneClickDiagnosisActivity calls both getters without arguments, so its calls stay as they are. A test should pin down, for each key, that a cached model with a non-zero errorCode triggers a request and is not forwarded, and that one with errorCode 0 is forwarded without a request. The comments on cache misses need to mention the error case too.

@@ -1,6 +1,6 @@
 /*
  * Fetches wireless PIN status and cradle status info for OneClickDiagnosisActivity, checking the
- * cache first. Each getter looks in EntityCache under a fixed key and hands a cached model
+ * cache first. Each getter looks in EntityCache under a fixed key and hands an error-free model
  * straight to the activity. On a miss it requests the data from Entity.getCurrentImpl() and, on a
  * successful response, stores the model under the same key before forwarding it.
  */
@@ -27,10 +27,19 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the model cached under the key, or null when there is none or when it carries a
+     * non-zero errorCode, so that a failed result is requested again like any other miss.
+     */
+    private static BaseEntityModel getValidCachedModel(String key) {
+        BaseEntityModel model = EntityCache.getModel(key);
+        return model != null && model.errorCode == 0 ? model : null;
+    }
+
     void getWirelessInfo() {
         // This key must match the one written in the callback below, and a cached entry of another
-        // type counts as a miss.
-        BaseEntityModel baseEntityModel = EntityCache.getModel("pin-status");
+        // type or with a non-zero errorCode counts as a miss.
+        BaseEntityModel baseEntityModel = getValidCachedModel("pin-status");
         if (baseEntityModel instanceof PinStatusEntityModel) {
             PinStatusEntityModel pinStatusEntityModel = (PinStatusEntityModel) baseEntityModel;
             mActivity.handleWirelessInfo(pinStatusEntityModel);
@@ -53,7 +62,7 @@
 
     void getEthernetInfo() {
         // Follows the same cache-then-request pattern under the "status-info" key.
-        BaseEntityModel baseEntityModel = EntityCache.getModel("status-info");
+        BaseEntityModel baseEntityModel = getValidCachedModel("status-info");
         if (baseEntityModel instanceof CradleStatusInfoEntityModel) {
             CradleStatusInfoEntityModel mode = (CradleStatusInfoEntityModel) baseEntityModel;
             mActivity.handleEthernetInfo(mode);
